When a signature upload times out, or the server gives no answer, the screen only shows a toast and re-enables OK. If it gets no answer at all, it shows nothing. To try again the user has to press OK, which captures, saves and encodes the pad a second time, even though the encoded signature from the first attempt is still held. We want a short prompt after such a failure that resends the same signature, limited to a few attempts. After the last attempt the screen should fall back to a toast. A retry must never be cut short by the previous attempt's 30-second timer.

Today, pressing OK with the NUMBER extra "1" takes the pad's cached bitmap and saves a JPEG copy. It then encodes the bitmap into signPic, recycles the bitmap and calls uploadSign. That method starts a SignUploadTwoTask and posts an anonymous runnable with a 30 * 1000 delay. When the runnable fires it cancels the task and, if loadingDialog is still non-null, sends message 1 to the handler. The handler cancels the dialog, re-enables OK and toasts "网络环境较差，传输超时！". When the task does finish, handleResult dismisses the dialog, nulls it and re-enables OK. It then looks at RSPCOD, but only when result is non-null. A null result, which is what a failed connection probably yields, just re-enables the button silently.

The gap is on the failure paths. After a timeout the user's only option is OK again. That goes back through getCachebBitmap, saveSignBitmap and encodeBitmap on a bitmap the previous click already handed to recycleBitmap. Meanwhile signPic, the exact string that failed to go out, is still sitting in its field. A null result is worse, because nothing tells the user that the signature never reached the server.

What I want is a confirmation prompt after a timeout or a null result. It offers to resend signPic as it is. Accepting calls uploadSign again. Declining re-enables OK so the user can re-sign or leave. The prompt only appears a limited number of times. I use a retryCount field and a MAX_RETRY of 2. The counter is reset to 0 each time OK starts a fresh upload and incremented each time the user accepts a retry. With those values the user gets at most three attempts for one press of OK. Once retryCount reaches 2, a further failure behaves like a timeout today: OK re-enabled plus a toast.

The first complication is the timer. The current runnable is anonymous and never removed. That works today only because handleResult nulls loadingDialog and the runnable checks that field. With retries it breaks. Suppose the first attempt returns null after 10 seconds and the user taps retry at once. The first attempt's runnable still fires 20 seconds into the second attempt. loadingDialog is non-null then, because it belongs to the new task. So the runnable would report a timeout for a request that has had only 20 of its 30 seconds. I therefore keep the runnable in a timeoutRunnable field. uploadSign removes any pending one with handler.removeCallbacks before posting the new one. handleResult removes it as soon as a response arrives, and the handler clears the field when the timeout it represents is delivered.

I also add an onDestroy that removes the pending runnable before calling super.onDestroy. Otherwise a user who backs out during an upload could get a timeout message afterwards. That message would now try to build an AlertDialog on a destroyed window, which is an error rather than just a stray toast. For the same reason the helper that decides between prompt and toast checks isFinishing() and takes the toast path when the activity is going away.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. These come from the platform the file already builds on, so the only new lines needed for them are two imports. The dialog is not cancelable, because backing out of it would leave OK disabled with nothing pending. The negative button exists exactly to re-enable OK. The message repeats the failure reason and asks whether to resend the current signature. The timeout reason stays the existing "网络环境较差，传输超时！" text. The null-result reason is a new "网络连接失败，签名未上传！".

I considered re-enabling OK and letting the user press it again, since that is the path the code already suggests. I reject it because OK re-runs the capture and save. It would also overwrite the saved JPEG and re-encode a recycled bitmap, and the data we want to resend is already encoded. I also considered retrying automatically without asking. An unannounced resend of a payment signature on a poor connection is worse than a one-tap prompt, and automatic retries would stack timeouts with no way for the user to stop.

The handler changes shape slightly. It guards the cancel with a null check and nulls loadingDialog itself, so a later handleResult-style check sees no dialog. It then hands off to a shared onUploadFailed(reason), leaving OK disabled when a prompt will follow. handleResult is restructured in the same way. On a null result it calls onUploadFailed without touching OK. On any non-null result it re-enables OK first and keeps the "000000", "099990" and RSPMSG branches exactly as they are. The comment there that claimed a null result only re-enables OK becomes false and has to say what happens now. So do the comment above the handler, the one above the delayed post, and the class header line about the timeout.

Here is the first example. The first attempt gets no response for 30 seconds. Today the dialog is cancelled, OK is enabled and the toast appears. With the new lines the loading dialog is cancelled, OK stays disabled, and a prompt titled "上传失败" shows the timeout text and asks about resending. Tapping "重试" sets retryCount to 1 and calls uploadSign with the same signPic. The new attempt posts its own 30-second runnable, and the old one has already fired and been cleared.

The second example is three attempts that all come back null. Today the first null result just re-enables OK with no message. With the new lines the first and second null results each show the prompt. The third comes with retryCount at 2, which is not below MAX_RETRY, so OK is re-enabled and the toast "网络连接失败，签名未上传！" appears. A successful "000000" on any attempt opens ShowMsgActivity exactly as before, and the pending timer is removed first.

Some cases stay untouched. When NUMBER is anything but "1" the click still opens UploadRiskPhoto without starting a task, so no timer or prompt is involved. The request sent to service 800666 keeps the same four parameters, and signPic is reused verbatim on retry, so nothing the server sees changes except that a retry can occur. Callers that open this screen with PRDORDNO, NUMBER and MESSAGE extras, such as the order detail screen, pass nothing new. The test that opens it through openNext gets the same activity class.

There is a narrow race left. The runnable cancels the task and sends message 1 only when the dialog is non-null. Once AsyncTask is cancelled it calls onCancelled rather than onPostExecute, so handleResult should not run for that attempt. The null guard in the handler covers the remaining ordering in any case.

A test should pin down several things. A timeout leaves OK disabled and shows the prompt. Accepting resends the same SIGN_PIC value without touching the pad. After two accepted retries a third failure toasts and re-enables OK. A response arriving before 30 seconds means no timeout message is ever delivered, including for an earlier attempt whose timer was replaced. It should also check that declining the prompt re-enables OK.

@@ -6,10 +6,13 @@
  * NUMBER "2" and the same order number and message. The task shows a loading dialog, sends the
  * user name, order number and signature to service 800666, and on success opens ShowMsgActivity
  * with the response code and message. A 30-second delayed runnable cancels a slow upload and
- * reports a timeout.
+ * reports a timeout; a timeout or an empty response offers to resend the same signature a limited
+ * number of times before falling back to a toast.
  */
 package com.galriren.ry.pay.bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -84,6 +87,21 @@
 
     private Button okButton;
 
+    /**
+     * 超时或无响应后已重试的次数，每次点击确定重新上传时清零。
+     */
+    private int retryCount;
+
+    /**
+     * 允许提示重试的最大次数。
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * 当前挂起的超时任务，新请求开始、请求结束或页面销毁时移除。
+     */
+    private Runnable timeoutRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,16 +112,20 @@
         number = getIntent().getStringExtra("NUMBER");
         message = getIntent().getStringExtra("MESSAGE");
 
-        // Message what == 1 is the timeout signal; it cancels the dialog, re-enables OK and
-        // toasts, because the runnable below does not touch the button itself.
+        // Message what == 1 is the timeout signal; it cancels the dialog and then either offers
+        // to resend the same signature or re-enables OK and toasts, because the runnable below
+        // does not touch the button itself.
         handler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    loadingDialog.cancel();
-                    okButton.setEnabled(true);
-                    Toast.makeText(getApplicationContext(), "网络环境较差，传输超时！", Toast.LENGTH_SHORT).show();
+                    if (loadingDialog != null) {
+                        loadingDialog.cancel();
+                        loadingDialog = null;
+                    }
+                    timeoutRunnable = null;
+                    onUploadFailed("网络环境较差，传输超时！");
                 }
                 super.handleMessage(msg);
             }
@@ -186,6 +208,7 @@
                     // Only an exact "1" uploads from this screen; any other value, including a
                     // missing extra, goes to UploadRiskPhoto, and OK stays enabled in that case.
                     if ("1".equals(number)) {
+                        retryCount = 0;
                         uploadSign();
                         okButton.setEnabled(false);
                     } else {
@@ -211,9 +234,13 @@
             // The four arguments map to params[0] to params[3] in requestUpload, and the last one
             // is always sent as an empty PIC_STR.
             task.execute(usrmp, orderNo, signPic, "");
-            // After 30000 ms the task is always cancelled; the timeout message is sent only while
-            // loadingDialog is non-null, that is, before handleResult has run.
-            handler.postDelayed(new Runnable() {
+            // After 30000 ms the task is cancelled and the timeout message is sent while
+            // loadingDialog is non-null. Any earlier attempt's timer is removed first, and
+            // handleResult removes this one, so a retry is never cut short by an old timer.
+            if (timeoutRunnable != null) {
+                handler.removeCallbacks(timeoutRunnable);
+            }
+            timeoutRunnable = new Runnable() {
 
                 @Override
                 public void run() {
@@ -224,7 +251,8 @@
                         handler.sendMessage(msg);
                     }
                 }
-            }, 30 * 1000);
+            };
+            handler.postDelayed(timeoutRunnable, 30 * 1000);
         }
     }
 
@@ -275,16 +303,24 @@
          * 结果处理
          */
         protected void handleResult(Map<String, Object> result) {
-            // The dialog is set to null so that the pending timeout runnable sees the request as
-            // finished.
+            // The pending timeout runnable is removed and the dialog is set to null so that the
+            // request is treated as finished.
+            if (timeoutRunnable != null) {
+                handler.removeCallbacks(timeoutRunnable);
+                timeoutRunnable = null;
+            }
             synchronized (loadingDialog) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
             }
-            okButton.setEnabled(true);
-            if (result != null) {
+            if (result == null) {
+                // No response: offer to resend the same signature, or re-enable OK and toast
+                // once the retries are used up.
+                onUploadFailed("网络连接失败，签名未上传！");
+            } else {
+                okButton.setEnabled(true);
                 // "000000" opens the message screen, "099990" opens the session-expired dialog,
-                // and other codes toast RSPMSG. A null result only re-enables OK.
+                // and other codes toast RSPMSG.
                 if ("000000".equals(result.get("RSPCOD"))) {
                     showMessage(result.get("RSPCOD").toString(), result.get("RSPMSG").toString());
                 } else if ("099990".equals(result.get("RSPCOD"))) {
@@ -305,6 +341,54 @@
         intent.putExtra("code", resultCode);
         intent.putExtra("msg", msg);
         startActivity(intent);
+    }
+
+    /**
+     * 上传失败（超时或无响应）时的处理：在重试次数内提示使用当前签名重新上传，否则恢复确定按钮并提示。
+     */
+    private void onUploadFailed(String reason) {
+        if (signPic != null && retryCount < MAX_RETRY && !isFinishing()) {
+            showRetryDialog(reason);
+        } else {
+            okButton.setEnabled(true);
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 提示是否重新上传已编码的签名，取消时恢复确定按钮。
+     */
+    private void showRetryDialog(String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(reason + "\n是否使用当前签名重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        uploadSign();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        okButton.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire after the page is gone.
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        super.onDestroy();
     }
 
     /**
